When reading stored or matching entity URLs fails after the raw query has already run, the store hands back an empty set (or whatever was gathered before the failure) as though it were a real answer. The diff then treats a feed that really has entities as having none, or treats entities that already exist as new, and writes rows on that basis. Any failure in these two lookups, whether in the query itself or in reading its rows, should give the same "no answer" result that a failed query already gives, never a partial set.

Both lookup methods follow the same shape. They run `entityDao.queryRaw`, create an empty `TreeSet` into `urls`, and then fill it from `results.getResults()`. Everything sits in one try block whose catch only logs the `SQLException`, and the method returns `urls` after the finally. So there are two failure paths with different outcomes. If `queryRaw` throws, `urls` is still null and the method returns null. If `getResults()` throws, `urls` has already been assigned an empty set, and that set comes back. The comment in `getStoredItems` even documents this: the URLs gathered so far are returned.

That second outcome is the bug. `getResults()` most likely reads every row into a list before the loop sees any of them. A throw there therefore leaves the set empty rather than half full. Either way, the caller gets a collection that looks like a real result. For `getStoredItems` an empty set means "this feed has no linked entities". Take a feed whose stored URLs are a, b and c, with a fresh list of b, c, d and e. If reading the stored rows fails, the method returns an empty set today. The diff then sees all four incoming URLs as additions and nothing to remove. `addItems` tries to link b and c again, and a is never unlinked. For `getMatchingItems` an empty set means "none of these entities exist yet", which pushes the creator toward inserting Entity rows that are already there.

The class already has a signal for "this lookup did not work", and that is null. The javadoc of `getMatchingItems` says a failed query gives null, and a failed `queryRaw` already produces it. So the fix is not to invent a new failure value. It is to make the read failure land on the same path. The cleanest way is to stop assigning `urls` before the rows are in hand. I build the set in a separate step and only assign it once every row has been read. If anything throws before that, `urls` stays null and the catch logs as before.

I could patch each method by creating a local set and copying it to `urls` after the loop. But the two loops are the same four lines, differing only in indentation. A small private static helper that takes the `GenericRawResults`, reads all rows into a new `TreeSet` and returns it keeps the "assign only when complete" rule in one place. It declares `SQLException`, so each caller's existing catch and finally stay as they are, including the close of `results`. It needs the same unchecked cast the loops use now, so I mark it with `@SuppressWarnings("unchecked")` as the daos are marked. It goes at the end of the class, after `removeItems`.

The successful paths do not change. The set is still a `TreeSet` of `val[0]` strings, still sorted and still free of duplicates. For the example feed, a good read still gives a, b and c. Null or empty input to `getMatchingItems` still skips the query and returns null. A failure in `results.close()` happens in the finally after `urls` has been assigned, so a fully read set is still returned and the close error is only logged, as today.

The comments have to follow the code. The block comment in `getStoredItems` that promises the URLs gathered so far becomes false, so I replace it with one that says any failure, in the query or in reading rows, returns null. The javadoc of `getMatchingItems` narrows "a failed query" to something that no longer covers the read step, so I widen it to name both. I also add a one-line note at its call site. The class header's line that SQL errors are logged rather than thrown stays true.

Callers see exactly one difference. On a read failure they now get null where they used to get an empty set. `EntityDiffer` probably already copes with null, since a failed `queryRaw` has always returned it, but that is worth checking before relying on it. `FeedManager` and the tests only construct the store and call `diff`, so nothing in their calls has to change.

A test should pin down that when `getResults()` throws, both `getStoredItems` and `getMatchingItems` return null rather than an empty collection. With a stubbed dao, the stored a, b and c case should give null on failure and the sorted set a, b, c on success. The existing diff sequence of a, b, c followed by b, c, d, e should keep producing the same results when nothing fails.

@@ -67,13 +67,11 @@
 			results = entityDao.queryRaw(
 					  "SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?", 
 					  String.valueOf(feed.getId()));
-			// The set is created only after queryRaw succeeds, so a failed query returns null,
-			// while a failure while reading rows returns the URLs gathered so far; the TreeSet
-			// sorts them and drops duplicates.
-			urls=new TreeSet();
-			for (String[] val : (List<String[]>)results.getResults()) {
-				urls.add(val[0]);
-			}
+			// The set is assigned only once every row has been read, so any failure, in the
+			// query or while reading its rows, returns null rather than an empty or partial set
+			// that the diff would take as this feed's stored state; the TreeSet sorts the URLs
+			// and drops duplicates.
+			urls=readUrls(results);
 		} catch (SQLException pde) {
 			ErrorReporter.logException(pde);    			
 		} finally {
@@ -90,8 +88,8 @@
 
 	/**
 	 * Finds which of the given entities already have an Entity row, in any feed; the elements are
-	 * cast to Entity despite the parameter name, and null or empty input or a failed query gives
-	 * null.
+	 * cast to Entity despite the parameter name, and null or empty input or a failure in the query
+	 * or while reading its rows gives null.
 	 */
 	@Override
     public final Collection getMatchingItems(Collection entityUrls) {
@@ -115,10 +113,8 @@
 				query.append(")");
 				
 				results = entityDao.queryRaw(query.toString(), noArgs);
-				urls=new TreeSet();
-				for (String[] val : (List<String[]>)results.getResults()) {
-					urls.add(val[0]);
-				}
+				// assigned only after every row is read, so a failure leaves urls null
+				urls=readUrls(results);
 			} catch (SQLException pde) {
 				ErrorReporter.logException(pde);    			
 			} finally {
@@ -170,4 +166,18 @@
 
         return result;
 	}
+
+	/**
+	 * Reads every row of a one-column raw query into a sorted set of URLs. The set is returned
+	 * only once all rows have been read, so a caller that assigns the result is left untouched
+	 * when reading fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TreeSet readUrls(GenericRawResults results) throws SQLException {
+		TreeSet urls=new TreeSet();
+		for (String[] val : (List<String[]>)results.getResults()) {
+			urls.add(val[0]);
+		}
+		return urls;
+	}
 }
